When this self-test fails, it says that a limit was broken but rarely gives enough to find out why. A wrong upload total comes without the accepted range or any sign of when in the ten simulated seconds the surplus or shortfall arose. The disabled-limiter failure gives no count. On success, the rate window reports nothing, the capacity line is fixed text, and the mesh line omits the light check. Failures should carry expected and measured values, and the console should report what each check found. What passes or fails must stay the same.

The limiter check reduces each simulated run to a single integer. If that integer leaves the band, the exception names the frame rate and the total and nothing more. The accepted range exists only as arithmetic in the condition and in a comment above it, so whoever reads the failure in a build log has to open the source to learn how far off the result is.

The total also hides the most useful distinction. A limiter can overshoot because its opening burst is too generous, or because its refill runs slightly fast for the whole ten seconds. Both end in the same kind of number, yet they point to different faults. By the time the check sees the total, the simulation has already thrown away the timing that would separate them.

So the root of the problem is the return type of the simulation, more than the wording of the messages. I can only improve the text so far while simulate returns an int. I want it to return a small result holding the total, the uploads in each simulated second, the largest number drained in one frame, and how many frames reached the per-frame cap.

Take a made-up total of 412 at 60 FPS. Today the message reads "Unexpected limiter result at 60 FPS: 412". With the change it continues with expected=398..408 and the distribution. If the seconds read 52 followed by nine times 40, the surplus sits at the start. If they read 42, 42 and then eight times 41, the sum is again 412 but the refill is drifting. One line then tells the two apart.

The comparison between frame rates needs the same treatment for both sides. At the moment the reference is an integer that starts at -1, so by the time a later rate disagrees, nothing is left of the 30 FPS run except its total. I keep the whole reference run instead, with null meaning that none exists yet. The allowed difference of 2 stays, and the failure shows both distributions on their own lines so that the seconds can be read against each other.

An alternative is to print every frame while simulating. At 1000 FPS that is 10,000 frames for one run, which buries the answer. Another is to rerun the simulation in a verbose mode after a failure, but that needs a second path through the code and describes a different run from the one that failed. Collecting a few counters during the only run is cheaper and always describes the result being judged.

Sorting frames into seconds has one trap. Frame times begin just after zero and the last frame lands exactly on 10 s, so plain division by a billion would give index 10 in an array of length 10. I subtract one nanosecond first. At 30 FPS, frame 30 at 1,000,000,000 ns then goes to slot 0, frame 31 at 1,033,333,333 ns to slot 1, and frame 300 at 10,000,000,000 ns to slot 9. Each second owns the frame that closes it.

The drain itself must behave as before, since the diagnostics would be worthless if they altered what is measured. The per-frame limit is still tested before the limiter is asked for availability, and each admitted upload still means exactly one consume call. Only the counter moves out of the loop header, because I need its final value after the loop ends. A frame that admits nothing is recorded with zero, which changes none of the counters.

The zero-rate check has the plainest gap. It compares the simulation with 0 directly and throws a sentence with no number in it, so one stray upload and several hundred look alike. A limiter that treats zero as unlimited and one that merely starts with a full burst would fail with identical text. Keeping the run lets the message state the count and its spread over the seconds, and on success a short line confirms that this case ran at all.

The window check is silent when it succeeds. Its three rates go straight into expectClose and are lost. I let expectClose hand back the value it has just accepted, so the caller can print the full, idle and warm-up rates in one line after the last comparison. Reading the window a second time just for printing would be possible, but then the printed figure is not strictly the one that was checked.

On failure, expectClose gives expected and actual but neither the distance nor the tolerance. For an expected 40 and a measured 32, the full-window message today ends in expected=40.0 actual=32.0; it will go on with difference=-8.0 tolerance=1.0E-9. That matters most for tiny deviations, where the reader has to judge whether it is rounding or a real error. A NaN rate still slips past the comparison, as it does today, because I am not changing acceptance here, but the printed line would at least show it.

The capacity line is the one place where the output can mislead. It prints 101, 102 and 101 as literal text, and the comment above it admits as much. If somebody changes the keys in the check, the line goes on claiming the old ones. Reading the first key of the access order and the keys of the two victims gives the same text for today's data and follows the data from then on, so the comment has to go. The failures gain the expected victim and the access order, and the empty case names the victim it wrongly got.

For the mesh check I keep the printed flags as fixed text, because the line is reached only after the requirements before it have held, and a flag there cannot be anything but true. What is wrong is that the light comparison directly above is missing from it, so I add that flag. The seam failure will show the position entry before and after, and the light failure the altered first entry with the array length, so the reader knows which input the comparison overlooked.

None of this needs new test cases, since the file is itself the test. What has to hold is that the band, the difference of 2, the zero count, the tolerance and the expected victims are the same as now, and that all failures are still IllegalStateException. The start of each existing console line and failure message also stays, with new fields appended, so anything that searches for those beginnings probably keeps working; a consumer matching whole lines would have to be checked.

@@ -44,35 +44,46 @@
      * 0 must admit nothing.
      */
     private static void testRateLimiterAcrossFrameRates() {
-        int reference = -1;
+        // With RATE 40 and SECONDS 10 this accepts 398 through 408 uploads.
+        int minimum = RATE * SECONDS - 2;
+        int maximum = RATE * SECONDS + 8;
+        SimulationRun reference = null;
         for (int fps : new int[] {30, 60, 120, 278, 500, 1000}) {
-            int uploads = simulate(fps, RATE);
-            // With RATE 40 and SECONDS 10 this accepts 398 through 408 uploads.
-            if (uploads < RATE * SECONDS - 2 || uploads > RATE * SECONDS + 8) {
-                throw new IllegalStateException("Unexpected limiter result at " + fps + " FPS: " + uploads);
-            }
-            if (reference >= 0 && Math.abs(reference - uploads) > 2) {
+            SimulationRun run = simulate(fps, RATE);
+            if (run.uploads < minimum || run.uploads > maximum) {
+                throw new IllegalStateException("Unexpected limiter result at " + fps + " FPS: "
+                        + run.uploads + " expected=" + minimum + ".." + maximum
+                        + " " + run.distribution());
+            }
+            if (reference != null && Math.abs(reference.uploads - run.uploads) > 2) {
                 throw new IllegalStateException("Frame-rate-dependent limiter result: reference="
-                        + reference + " fps=" + fps + " uploads=" + uploads);
+                        + reference.uploads + " fps=" + fps + " uploads=" + run.uploads
+                        + " allowedDifference=2"
+                        + System.lineSeparator() + "  reference: " + reference.distribution()
+                        + System.lineSeparator() + "  compared: " + run.distribution());
             }
             // The first frame rate, 30, becomes the reference that every later rate is compared
             // against.
-            if (reference < 0) {
-                reference = uploads;
+            if (reference == null) {
+                reference = run;
             }
             System.out.printf(
                     Locale.ROOT,
-                    "steadyUploadLimiter fps=%d uploads=%d rate=%.2f/s%n",
+                    "steadyUploadLimiter fps=%d uploads=%d rate=%.2f/s %s%n",
                     fps,
-                    uploads,
-                    uploads / (double) SECONDS);
+                    run.uploads,
+                    run.uploads / (double) SECONDS,
+                    run.distribution());
         }
 
         // At 278 FPS the frame period is about 3,597,122.3 ns, so the zero-rate check also runs
         // with rounded timestamps.
-        if (simulate(278, 0) != 0) {
-            throw new IllegalStateException("Disabled limiter admitted a background upload");
-        }
+        SimulationRun disabled = simulate(278, 0);
+        if (disabled.uploads != 0) {
+            throw new IllegalStateException("Disabled limiter admitted a background upload: uploads="
+                    + disabled.uploads + " " + disabled.distribution());
+        }
+        System.out.println("disabledUploadLimiter fps=278 uploads=" + disabled.uploads);
     }
 
     /**
@@ -88,11 +99,11 @@
                 window.record(start + interval * second + upload * second / 40L);
             }
         }
-        expectClose(40.0D, window.uploadsPerSecond(start + 5L * second, start),
+        double full = expectClose(40.0D, window.uploadsPerSecond(start + 5L * second, start),
                 "full recent five-second window");
         // Five seconds later even the last record, exactly 5 s old, must no longer count, so the
         // rate must be 0.
-        expectClose(0.0D, window.uploadsPerSecond(start + 10L * second, start),
+        double idle = expectClose(0.0D, window.uploadsPerSecond(start + 10L * second, start),
                 "idle recent five-second window");
 
         // After reset, 20 uploads 25 ms apart up to start + 0.5 s must still read 40 per second.
@@ -102,8 +113,14 @@
         for (int upload = 1; upload <= 20; upload++) {
             window.record(start + upload * second / 40L);
         }
-        expectClose(40.0D, window.uploadsPerSecond(start + second / 2L, start),
+        double warmUp = expectClose(40.0D, window.uploadsPerSecond(start + second / 2L, start),
                 "partial warm-up window");
+        System.out.printf(
+                Locale.ROOT,
+                "uploadRateWindow full=%.2f/s idle=%.2f/s warmUp=%.2f/s%n",
+                full,
+                idle,
+                warmUp);
     }
 
     /**
@@ -117,16 +134,20 @@
         SurfaceGpuCachePolicy.CapacityVictim normal =
                 SurfaceGpuCachePolicy.chooseCapacityVictim(accessOrder, protectedVisible::contains);
         require(normal != null && normal.key() == 102L && !normal.forcedVisible(),
-                "oldest visible key was not protected from normal capacity eviction: " + normal);
+                "oldest visible key was not protected from normal capacity eviction: " + normal
+                        + " expected key=102 forcedVisible=false accessOrder=" + accessOrder
+                        + " visible=" + protectedVisible);
         SurfaceGpuCachePolicy.CapacityVictim forced =
                 SurfaceGpuCachePolicy.chooseCapacityVictim(accessOrder, ignored -> true);
         require(forced != null && forced.key() == 101L && forced.forcedVisible(),
-                "all-visible cache did not use explicit oldest-key fallback: " + forced);
+                "all-visible cache did not use explicit oldest-key fallback: " + forced
+                        + " expected key=101 forcedVisible=true accessOrder=" + accessOrder);
         SurfaceGpuCachePolicy.CapacityVictim empty =
                 SurfaceGpuCachePolicy.chooseCapacityVictim(LongList.of(), ignored -> false);
-        require(empty == null, "empty cache unexpectedly produced a capacity victim");
-        // The printed values are fixed text, not read from the results above.
-        System.out.println("capacityPolicy protectedOldest=101 normalVictim=102 allVisibleFallback=101");
+        require(empty == null, "empty cache unexpectedly produced a capacity victim: " + empty);
+        System.out.println("capacityPolicy protectedOldest=" + accessOrder.getLong(0)
+                + " normalVictim=" + normal.key()
+                + " allVisibleFallback=" + forced.key());
     }
 
     /**
@@ -187,7 +208,8 @@
                 65,
                 1);
         require(!first.renderGeometryEquals(changed),
-                "changed seam geometry was incorrectly accepted as identical");
+                "changed seam geometry was incorrectly accepted as identical: positions[9] "
+                        + positions[9] + " -> " + seamChanged[9]);
         // A 16 * 16 = 256-byte light array whose first entry differs from the rest. It goes
         // through the constructor overload that takes an extra byte array before the two string
         // lists.
@@ -210,37 +232,76 @@
                 65,
                 1);
         require(!first.renderGeometryEquals(lightChanged),
-                "changed Surface light was incorrectly accepted as identical GPU geometry");
-        System.out.println("meshGeometry identicalRebuild=true seamChangeDetected=true");
+                "changed Surface light was incorrectly accepted as identical GPU geometry: light[0]=0x"
+                        + Integer.toHexString(alteredLight[0] & 0xFF)
+                        + " entries=" + alteredLight.length);
+        System.out.println("meshGeometry identicalRebuild=true seamChangeDetected=true"
+                + " lightChangeDetected=true");
     }
 
     /**
      * Frame i lands at round(i * 1e9 / fps) ns, so the last frame falls exactly at 10 s; at 30
      * FPS, for example, frame 1 is at 33,333,333 ns. Each frame refills the limiter to that time,
-     * then drains up to MAX_PER_FRAME while it reports availability.
-     */
-    private static int simulate(int fps, int rate) {
+     * then drains up to MAX_PER_FRAME while it reports availability. The result keeps the total
+     * and how the uploads were spread over the run.
+     */
+    private static SimulationRun simulate(int fps, int rate) {
         SurfaceUploadRateLimiter limiter = new SurfaceUploadRateLimiter(rate, BURST);
-        int uploads = 0;
+        SimulationRun run = new SimulationRun();
         int frames = fps * SECONDS;
         for (int frame = 1; frame <= frames; frame++) {
             long now = Math.round(frame * (1_000_000_000.0D / fps));
             limiter.refill(now);
-            for (int thisFrame = 0; thisFrame < MAX_PER_FRAME && limiter.available(); thisFrame++) {
+            int thisFrame = 0;
+            while (thisFrame < MAX_PER_FRAME && limiter.available()) {
                 limiter.consume();
-                uploads++;
-            }
-        }
-        return uploads;
-    }
-
-    /**
-     * The absolute tolerance is 1e-9, so window rates must match almost exactly.
-     */
-    private static void expectClose(double expected, double actual, String label) {
-        if (Math.abs(expected - actual) > 1.0E-9D) {
-            throw new IllegalStateException(label + ": expected=" + expected + " actual=" + actual);
-        }
+                thisFrame++;
+            }
+            run.addFrame(now, thisFrame);
+        }
+        return run;
+    }
+
+    /**
+     * Uploads of one simulated run. The per-second counts tell an oversized opening burst from a
+     * refill that drifts over the whole run.
+     */
+    private static final class SimulationRun {
+        private final int[] perSecond = new int[SECONDS];
+        private int uploads;
+        private int peakPerFrame;
+        private int framesAtCap;
+
+        private void addFrame(long now, int frameUploads) {
+            // A frame exactly on a second boundary belongs to the second it closes, so the last
+            // frame, at 10 s, still falls into the last slot.
+            perSecond[(int) ((now - 1L) / 1_000_000_000L)] += frameUploads;
+            uploads += frameUploads;
+            peakPerFrame = Math.max(peakPerFrame, frameUploads);
+            if (frameUploads == MAX_PER_FRAME) {
+                framesAtCap++;
+            }
+        }
+
+        private String distribution() {
+            return "peakPerFrame=" + peakPerFrame
+                    + " framesAtCap=" + framesAtCap
+                    + " perSecond=" + java.util.Arrays.toString(perSecond);
+        }
+    }
+
+    /**
+     * The absolute tolerance is 1e-9, so window rates must match almost exactly. Returns the
+     * accepted actual value so that the caller can print it.
+     */
+    private static double expectClose(double expected, double actual, String label) {
+        double tolerance = 1.0E-9D;
+        double difference = actual - expected;
+        if (Math.abs(difference) > tolerance) {
+            throw new IllegalStateException(label + ": expected=" + expected + " actual=" + actual
+                    + " difference=" + difference + " tolerance=" + tolerance);
+        }
+        return actual;
     }
 
     private static void require(boolean condition, String message) {
